The recharge history row fails silently on bad input. A holder built with a type outside 1 to 4 never fills its row, and binding a null item leaves the previous record's texts on a recycled row. A wrong type should fail clearly, and a null item should show an empty row.

Today the constructor stores any int as `rechargeType`. `bind` then only does work when `data != null`, and only when the type matches one of its four branches. So a holder made with an unsupported type, such as 5, is created without complaint. Every later `bind` does nothing, and the row shows whatever the layout holds, with no clue as to why. A null item has a quieter problem. The holder is recycled, so a type-2 row that last showed "… 购买3章" and "批量购买 …" keeps showing that book and price when it is bound to null. The comment above `bind` describes both of these as deliberate, but both hide mistakes.

The type is fixed for the holder's lifetime, so the right place to reject it is the constructor, where the faulty value enters. I throw an `IllegalArgumentException` with a message that names the value and the allowed range. I prefer this to an extra trailing `else` in `bind`, because that would report the same mistake again on every bind, far from where it was made. Java requires `super(...)` to come first, so the check runs just after the layout is inflated. The wasted inflation only happens in the failure case. One caller always passes 1. The other passes its `holderStyle`, which is probably always 1 to 4, but that still has to be checked.

For a null item, I clear the three texts rather than leave them. I don't touch `tv_right`'s visibility, so a type-1 row keeps whatever visibility the layout gave it. The old `if (data != null)` becomes the else of the new null branch, so the four type branches stay as they are. The comment above `bind` is now false, so I rewrite it.

Examples. `new RechargeHolder(parent, 5)` currently succeeds and the row never fills. Afterwards it throws "Unsupported rechargeType 5, expected 1 to 4". `bind(null)` on a row that shows a previous purchase currently keeps that purchase. Afterwards the title, description and right-hand texts are all empty. Tests should cover types 0 and 5 throwing, types 1 and 4 constructing, and `bind(null)` clearing all three texts.

@@ -30,12 +30,20 @@
 
     public RechargeHolder(ViewGroup parent,int rechargeType) {
         super(parent, R.layout.item_recharge);
+        if (rechargeType < 1 || rechargeType > 4) {
+            throw new IllegalArgumentException("Unsupported rechargeType " + rechargeType + ", expected 1 to 4");
+        }
         this.rechargeType = rechargeType;
     }
 
     public void bind(RechargeInfo data) {
-        // A null item, or a type outside 1 to 4, leaves the row as it was.
-        if (data != null) {
+        // A null item clears the row, so a recycled holder does not keep showing the previous
+        // record. The type is checked in the constructor, so one of the four branches always runs.
+        if (data == null) {
+            tv_title.setText("");
+            tv_des.setText("");
+            tv_right.setText("");
+        } else {
             if (rechargeType == 1) {//充值
                 tv_title.setText("充值" + data.getMoney() + "元 | " + data.getPayType() + "支付");
                 tv_des.setText(data.getDate());
